The place search only runs when the user submits the query or taps the search text. Typing just shows the list again, so users often type a name and wait for results that never come. Results should instead appear on their own once the user pauses typing, without closing the keyboard, and without sending one request per keystroke. Clearing the text must leave the list empty even if an answer for an earlier word arrives late. An explicit submit, a tap on the search text and load-more should keep working as they do today.

Today the search view's text listener does two different things. onQueryTextSubmit copies the text into keyword and calls doSearchQuery(0). onQueryTextChange records keyword, toggles the frame's visibility and, when the text is empty, also clears the list and turns load-more off. Its own comment says typing "does not start a search". A search therefore needs an explicit action: the keyboard's submit key or a tap on the separate search TextView, which goes through onSearchViewClick to doSearchQuery(0). For a picker whose whole job is finding a place by name, that extra step is the main awkwardness of the screen. The list becomes visible as soon as the user types, but it stays empty or shows the previous results until they submit.

The feature I want is a live search that starts on its own once the text has stopped changing for a short time. Searching on every onQueryTextChange call would send one POI request per character, and each new request would reset currentPage and replace the list. A delay absorbs fast typing, so only the final text is sent. Android already has what the activity needs to schedule that on the main thread: a Handler with postDelayed and removeCallbacks, which means one android.os import. I use a single Runnable field and a LIVE_SEARCH_DELAY_MS constant of 500. Each text change removes the pending callback before it posts a new one, so at most one live search is ever waiting.

doSearchQuery cannot be reused unchanged for this. For a new search it calls showLoadingView(), and for every search it calls mSearchView.clearFocus(). That suits a submit, but a search started in the middle of typing would take the focus away. That would probably close the keyboard after every pause, and the loading view would flash in front of the list. So doSearchQuery takes a second argument, userInitiated. The submit, the tap on the search text and loadMore pass true and keep exactly today's loading view and focus handling. The live runnable passes false and skips both. Everything else in doSearchQuery stays shared: currentPageCommand, the page reset, fixing searchedKeyword, building the Query with PAGE_SIZE and the city limit, and searchPOIAsyn. Live results therefore go through the same onPoiSearched path and are replaced and paged the same way.

I considered a separate method just for live searches. It would have to repeat the query construction and would drift from the existing path, so a flag on the private method is smaller and keeps one place that builds queries. Since doSearchQuery is private, changing its signature only touches its three existing calls, which I update.

The runnable should not search when nothing would change. If keyword is empty or only whitespace it returns. If keyword equals searchedKeyword it also returns. Without that check, a user who submits "cafe", scrolls to page 2, and then deletes and retypes the final "e" within the delay would have the list reset to page 0 of the same word for no reason. With the check, the runnable sees "cafe" equal to searchedKeyword and leaves the list and currentPage alone.

A pending live search must also be cancelled whenever something else takes over. Submit and the tap on the search text call cancelLiveSearch() before their own doSearchQuery(0, true). Otherwise the timer could fire a moment later for the same text. The equality guard would stop a duplicate there, but cancelling is clearer. The clearing branch of onQueryTextChange cancels as well, because that listener always removes the pending callback first. onDestroy cancels too, so that a search scheduled just before the user picks an item or goes back cannot start after the screen is gone. Back and the toolbar still go through finishWithCancel unchanged.

Clearing the text needs one more fix, and live search makes it matter much more. Today the clear branch empties the adapter and hides the frame, but query still holds the last request. If that request's response arrives afterwards, onPoiSearched sees poiResult.getQuery().equals(query) as true and calls putResultInAdapter. That refills the hidden list and may turn load-more back on. With searches firing after every pause, typing "ca", waiting, and then clearing quickly makes this likely. So the clear branch sets query to null, which makes the equality check in onPoiSearched false for any late successful response. It also sets searchedKeyword to null, so typing "ca" again counts as a new keyword and really searches instead of being skipped by the runnable's equality guard.

One edge I leave as it is: a failed response that arrives after clearing still goes through the rCode failure branch, which does not look at query. For a page-0 request it would show the empty view. That branch behaves the same for submitted searches today, and changing its error handling is outside this feature.

Load-more takes its keyword from searchedKeyword, and that is still set to a new keyword only when a new search starts. If the user searches "cafe", edits the text to "caf", and scrolls before the delay expires, loadMore still asks for page 1 of "cafe", as the doSearchQuery comment promises. When the delay expires, the live search for "caf" starts a fresh page 0. That is the same thing that happens today when the user submits mid-scroll.

Concrete examples. The user types "cafe" with about 100 ms between characters and never submits. Under the present lines nothing is requested, and the list stays empty and visible. Under the new lines each change cancels the previous timer. About 500 ms after the final "e" the runnable runs with keyword "cafe" and searchedKeyword null, and doSearchQuery(0, false) sends one query for page 0. The keyboard stays open, and a full page of 20 results turns load-more on exactly as a submit would. In a second case the user types "ca" and pauses for 600 ms, then types "fe". A query for "ca" is sent, and then one for "cafe" about 500 ms after the final "e". If the "ca" response comes back after the "cafe" request has been sent, its query no longer equals query and it is dropped.

The comments that the feature makes false need updating. The file header now says typing starts a search by itself after the delay. The onQueryTextChange comment describes forgetting the query and keyword on clear and scheduling a search otherwise. The comment above doSearchQuery explains the new argument. The comment in loadMore is still accurate, and the onPoiSearched comments still hold, because a nulled query is simply another query that is not the latest.

Callers see no difference in the contract. JSMapActivity and MapLocationChoiceActivity still start the screen with the city code and read EXTRA_KEY_LOCATION_INFO on RESULT_OK. The picker test's onBackPressed still produces RESULT_CANCELED, because that path is unchanged.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends no query, and advancing past it sends exactly one, for the final text. Consecutive changes within the delay produce a single query. Clearing after a live query is in flight leaves the adapter empty when the successful response arrives. Submitting cancels the pending live search and still clears the focus. A pause on text equal to the last searched keyword sends nothing and leaves currentPage alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by keyword through the AMap POI search, limited to the city code
  * passed in the intent, and returns the chosen place to the caller. Submitting the query or
- * tapping the search text starts a new search at page 0, and the frame's load-more callback
- * requests the next page with the same keyword. onPoiSearched turns each result into a
+ * tapping the search text starts a new search at page 0 right away, and typing starts one by
+ * itself once the text has stayed unchanged for LIVE_SEARCH_DELAY_MS. The frame's load-more
+ * callback requests the next page with the same keyword. onPoiSearched turns each result into a
  * LocationInfo and, depending on currentPageCommand, replaces or appends the adapter's data.
  * Load-more stays enabled only after a full page of PAGE_SIZE items. Tapping a row returns
  * RESULT_OK with that LocationInfo, while back or the toolbar returns RESULT_CANCELED.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,31 @@
      * A page shorter than this size turns load-more off, because no further pages are expected.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search by itself, so that fast
+     * typing sends one request for the final text instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * Starts a new search for the current text unless it is blank or is the keyword already
+     * searched, so pausing on unchanged text does not reset the list and the page.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+                return;
+            }
+            if (keyword.equals(searchedKeyword)) {
+                return;
+            }
+            doSearchQuery(0, false);
+        }
+    };
     /**
      * This is the zero-based page of the last request. It is incremented before a load-more
      * request and decremented again if that request fails.
@@ -145,21 +172,28 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 keyword = s;
-                doSearchQuery(0);
+                cancelLiveSearch();
+                doSearchQuery(0, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 keyword = s;
-                // Clearing the text empties the list, hides it and stops load-more. Typing only
-                // shows the list again and does not start a search.
+                cancelLiveSearch();
+                // Clearing the text empties the list, hides it and stops load-more. It also forgets
+                // the latest query and keyword, so a response still in flight cannot refill the
+                // hidden list and typing the same word again searches anew. Any other text shows the
+                // list and schedules a search that runs once typing pauses.
                 if (TextUtils.isEmpty(s)) {
+                    query = null;
+                    searchedKeyword = null;
                     mAdapter.clearData();
                     ptrClassicFrameLayout.setVisibility(View.INVISIBLE);
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                 } else {
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
                 return true;
             }
@@ -180,18 +214,28 @@
     }
 
     private void onSearchViewClick() {
-        doSearchQuery(0);
-    }
-
-
-    // action 0 starts a new search, any other value loads the next page
-    private void doSearchQuery(int action) {
+        cancelLiveSearch();
+        doSearchQuery(0, true);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+
+    // action 0 starts a new search, any other value loads the next page. userInitiated is true for
+    // a submit, a tap on the search text or a load-more, which show the loading view for a new
+    // search and clear the search view's focus; a search started by typing does neither, so the
+    // user can keep typing.
+    private void doSearchQuery(int action, boolean userInitiated) {
         currentPageCommand = action;
         // A new search turns load-more off until its first page shows whether more pages exist. It
         // also fixes searchedKeyword, so if the user searches for cafe and then edits the text,
         // scrolling still loads page 1 of cafe.
         if (action == 0) {
-            showLoadingView();
+            if (userInitiated) {
+                showLoadingView();
+            }
             ptrClassicFrameLayout.setLoadMoreEnable(false);
             currentPage = 0;
             searchedKeyword = keyword;
@@ -199,7 +243,9 @@
             currentPage++;
         }
         mAdapter.setSearchKeyword(searchedKeyword);
-        mSearchView.clearFocus();
+        if (userInitiated) {
+            mSearchView.clearFocus();
+        }
         query = new PoiSearch.Query(searchedKeyword, "", cityCode);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
@@ -304,6 +350,13 @@
     @Override
     public void loadMore() {
         // Any nonzero action tells doSearchQuery to fetch the next page of the current keyword.
-        doSearchQuery(1);
+        doSearchQuery(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not start after the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 }
